The agree toggle in the greedy betting tips dialog takes effect as soon as it is tapped. A player who ticks it and then backs out with cancel or close has still agreed for good, and one who unticks it and backs out has lost an earlier agreement. Cancelling should leave the stored agreement as it was. Only confirming should save the choice, and it must already be saved when the confirm callback runs. A choice that is ticked but not yet confirmed should also survive the dialog being recreated, for example on rotation.

The click handler on `agreeIcon` reads `KEY_GREEDY_AGREE` from `SPUtils`, flips it and writes it back in the same click. The stored flag is therefore the only state the toggle has. The confirm handler never touches the flag; it only calls the callback and dismisses. The close handler only dismisses, so whatever the last tap wrote stays written.

That makes backing out of the dialog a half-measure. Suppose the flag is stored as false and the player taps the icon once, then leaves without confirming. Under the present lines the tap writes true, and the store still says true after the dialog is gone. With the new lines the tap only sets `pendingAgree` to true, leaving writes nothing, and the store still says false. If the same player confirms instead, both versions end with true in the store.

The opposite direction matters just as much. With true stored, one tap followed by leaving gives false today, although the player never confirmed anything. Afterwards it gives true, because the tap only changes `pendingAgree`. `GreedyGameDialog` builds this dialog with the price as the place, and it probably reads the same flag to decide whether to show the notice at all. I have not established that, and it should be checked, but a value the player backed out of is wrong for any reader.

One alternative is to keep writing on each tap and restore the old value on cancel and close. I reject it because every way out of the dialog would then need its own undo, and any exit that skips the handlers, such as the process being killed, would leave the unconfirmed value behind. Holding the choice in the dialog and writing it in one place means that an exit without confirmation needs no work.

I make `pendingAgree` a nullable Boolean rather than copying the stored flag into a plain one. Null means that the player has not touched the toggle, and in that case `isAgreed` falls back to the stored flag with the same default of false. It also means that confirming without touching the toggle writes nothing, just as today. A plain Boolean would write the flag on every confirm, which could create an entry that was never there or overwrite a value changed elsewhere in the meantime.

Moving the choice into memory creates a new problem that the present code does not have. Today a recreated dialog reads the toggled value back from `SPUtils`, so the icon is right after a rotation. With only a field, the tap would be forgotten. I therefore save `pendingAgree` in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a pending value, and `containsKey` keeps "untouched" distinct from "switched off" on the way back. This relies on `initData` running after `onCreate`, which is probably the case in `BaseDialog`, since `initData` uses the view binding.

I considered putting the pending value into the `arguments` bundle, which is also restored with the dialog. It would work, but arguments describe what the caller asked for, while this is something the player did afterwards. The instance state is the usual home for that, and it keeps `newInstance` and its callers out of the matter.

The order in the confirm handler needs care. Today the flag is already written by the time `onSuccess` is called, because the tap wrote it earlier. A callback that reads the flag could depend on that, so the write goes before the callback and not after it. Each tap in the present toggle already reads back from `SPUtils` what the previous tap wrote, so the callback can count on seeing the new value. The callback still receives an empty string, and `dismiss` still comes last.

The icon is currently chosen in two places: once when the dialog is filled, and again in both branches of the click handler. I bring these together in `showAgreeIcon`, which draws whatever `isAgreed` returns. The handler then only flips the value and redraws, so the picture and the pending choice cannot drift apart. The two drawables and their meaning stay as they are, and so does the key string, since existing installations already have values stored under it; it merely becomes a constant now that the read and the write sit in different functions.

A few comments have to change with the behaviour. The one in the click handler says that each click reads the stored flag rather than a local copy, and that stops being true. The confirm comment says that without a callback confirm only dismisses, whereas now it also stores the choice. After a recreation the callback is probably gone, since it is set on the instance, and in that case confirming still saves the agreement. The summary at the top of the file gets the same correction.

Tests should pin down the difference between the exits. Starting from false, tapping the icon and then cancelling should leave the flag false, and the same taps followed by confirm should leave it true, with the callback already reading true. The mirror case starts from true and expects cancel to keep it. A recreation between the tap and the confirm should keep the agreed icon and still store true. An existing test waits for this dialog and taps `confirmText`, and that path keeps working because an untouched toggle writes nothing and the callback is called as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable notice about betting on a place, with an agree toggle that is stored in
- * SPUtils under KEY_GREEDY_AGREE. The caller builds it with newInstance, can chain setCallback,
- * and then shows it. initData reads the place, draws the icon from the stored flag and wires the
- * buttons. Confirm calls the callback with an empty string and then dismisses; close and cancel
- * only dismiss.
+ * Shows a non-cancelable notice about betting on a place, with an agree toggle whose choice is
+ * stored in SPUtils under KEY_GREEDY_AGREE on confirm. The caller builds it with newInstance, can
+ * chain setCallback, and then shows it. initData reads the place, draws the icon and wires the
+ * buttons. Confirm stores the choice, calls the callback with an empty string and then dismisses;
+ * close and cancel only dismiss, so they drop the choice.
  */
 package com.talvono.chat.layam.widget.game.greedy.dialog
 
@@ -23,6 +23,9 @@
 class GreedyBettingTipsDialog : BaseDialog<DialogGreedyBettingTipsBinding>() {
 
     companion object {
+        private const val KEY_GREEDY_AGREE = "KEY_GREEDY_AGREE"
+        private const val STATE_PENDING_AGREE = "pending_agree"
+
         /**
          * The place travels in the fragment arguments, so it is restored together with the dialog;
          * a null place ends up as an empty string in initData.
@@ -34,6 +37,19 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the toggle was touched before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AGREE)) {
+            pendingAgree = savedInstanceState.getBoolean(STATE_PENDING_AGREE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAgree?.let { outState.putBoolean(STATE_PENDING_AGREE, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -51,27 +67,19 @@
 
         binding.contentText.text = getString(StringIds.smk_game_place_bet).format(place)
 
-        if ( SPUtils.getInstance().getBoolean("KEY_GREEDY_AGREE", false)) {
-            binding.agreeIcon.setImageResource(DrawableIds.bg_greedy_agreed)
-        } else {
-            binding.agreeIcon.setImageResource(DrawableIds.bg_greedy_not_agreed)
-        }
+        showAgreeIcon()
 
         binding.agreeIcon.singleClick {
-            // Each click reads the stored flag rather than a local copy, flips it, and sets the
-            // icon to match the new value.
-            if ( SPUtils.getInstance().getBoolean("KEY_GREEDY_AGREE", false)) {
-                binding.agreeIcon.setImageResource(DrawableIds.bg_greedy_not_agreed)
-                SPUtils.getInstance().put("KEY_GREEDY_AGREE", false)
-            } else {
-                SPUtils.getInstance().put("KEY_GREEDY_AGREE", true)
-                binding.agreeIcon.setImageResource(DrawableIds.bg_greedy_agreed)
-            }
+            // Each click flips only the pending choice; the stored flag waits for confirm.
+            pendingAgree = !isAgreed()
+            showAgreeIcon()
         }
 
         binding.confirmText.singleClick {
-            // If setCallback was never called, confirm only dismisses; the agree flag is not
-            // checked here.
+            // The choice is stored before the callback runs, so the callback reads the new flag.
+            pendingAgree?.let { SPUtils.getInstance().put(KEY_GREEDY_AGREE, it) }
+            // If setCallback was never called, confirm only stores the choice and dismisses; it
+            // does not require the toggle to be on.
             callback?.onSuccess("")
             dismiss()
         }
@@ -82,6 +90,23 @@
 
         binding.cancelText.singleClick {
             dismiss()
+        }
+    }
+
+    /**
+     * The toggle choice that is not confirmed yet; null while the toggle is untouched.
+     */
+    private var pendingAgree: Boolean? = null
+
+    private fun isAgreed(): Boolean {
+        return pendingAgree ?: SPUtils.getInstance().getBoolean(KEY_GREEDY_AGREE, false)
+    }
+
+    private fun showAgreeIcon() {
+        if (isAgreed()) {
+            binding.agreeIcon.setImageResource(DrawableIds.bg_greedy_agreed)
+        } else {
+            binding.agreeIcon.setImageResource(DrawableIds.bg_greedy_not_agreed)
         }
     }
 
